This hub screen decides what each tile sends by checking the tile's target class. Any tile that opens the generic information page gets the advance directive primer's type, title and icon, whichever tile it is. Subclasses can add tiles to the protected grid list, but they cannot give a second information tile its own content.

Each tile should carry its own launch extras, set when the menu is built. Tiles without their own extras should keep receiving the incoming USER_ID. The two current tiles must send exactly what they send today.

Today initMenus adds two GridItem objects, one for HealthCareProxyActivity and one for InfoContentActivity. onItemClick looks up the item at the tapped position and branches on whether item.extra equals InfoContentActivity.class. In that branch it builds an intent with the fixed strings "type" and "title", both set to the advance directive primer text, and "icon" set to R.drawable.icon_help. Every other target gets "com.lanvitia.cfl.USER_ID", read from the incoming intent at tap time with a default of 0.

The weakness is that the extras belong to the click handler and not to the entry. The class exposes gridItems and initMenus as protected, so it is built to be extended with more tiles. Yet any InfoContentActivity tile shows primer content, because the only thing the handler knows about a tile is its target class. The target class does not say which content to show, so the content has to travel with the tile itself.

I keep the extras next to the grid list in a Map from GridItem to Bundle, and I add a small protected helper that adds an item and records its bundle at the same time. I use an IdentityHashMap so that two tiles never share extras even if GridItem ever compares equal by value. A list parallel to gridItems would also work, but it falls out of step as soon as a subclass adds a tile straight to gridItems, and onItemClick would then read the wrong bundle or run past the end. A map keyed by the item has no such problem. A tile that was never registered simply has no extras.

The click handler then becomes uniform. It builds one intent for (Class<?>) item.extra. If the tile has a bundle it calls putExtras with it. Otherwise it puts the USER_ID exactly as it does now, still read at tap time with the same key and the same default of 0. That leaves one startActivity call instead of two. The item.extra != null check stays as it is.

For the primer tile, initMenus fills a Bundle with putString for "type" and "title" and putInt for "icon", using the same values as before. InfoContentActivity receives the same keys with the same types, because putExtras copies the bundle into the intent's extras just as the individual putExtra calls did. Tapping position 1 today gives an intent for InfoContentActivity carrying type and title set to the primer string and icon set to icon_help. Afterwards it gives the same three extras and nothing more. Tapping position 0 with an incoming USER_ID of 7 gives HealthCareProxyActivity with USER_ID 7 before and after. Without an incoming id it gives 0 in both cases.

There is one difference a subclass could notice. Suppose a subclass adds an InfoContentActivity tile directly to gridItems instead of through the helper. Today that tile inherits the primer extras. Afterwards it has no bundle, so it gets only USER_ID. I accept this, because it is the behaviour the task questions: content should be stated per tile and not inferred from the class. Such a subclass should register its tile through the helper with its own bundle. The task does not name this difference.

The map is created where the field is declared, not in initMenus. A subclass that overrides initMenus without calling super would otherwise leave it null, and onItemClick would fail on its first lookup. initMenus clears the map before filling it, so calling it again does not keep bundles for items that are gone. The helper skips null bundles, so "no extras" has a single meaning: the tile gets the USER_ID.

Several comments become false and need fixing. The file's header says onItemClick picks the extras by the item's target class, and the comment inside the handler explains the old branch. The explanation that the information page needs type, title and icon moves to where its bundle is built. The USER_ID comment stays with the branch that still does that. Two imports are needed, java.util.IdentityHashMap and java.util.Map.

A test should pin down both tiles. Tapping the primer tile must start InfoContentActivity with type and title equal to the primer string and icon equal to icon_help. Tapping the proxy tile must start HealthCareProxyActivity with the incoming USER_ID, or with 0 when none was passed. A further case should use a subclass that registers a second information tile with its own bundle. Tapping that tile must send its own type and title, not the primer's. The existing hub test probably reaches this screen through the proxy tile of the personal health screen, and that path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Offers a grid of two entries, a health care proxy screen and an advance directive primer page,
- * and starts the matching screen on tap. initMenus fills the list that the adapter shows.
- * onItemClick reads back the item at the tapped position and picks the intent extras by the item's
- * target class.
+ * and starts the matching screen on tap. initMenus fills the list that the adapter shows, and each
+ * entry may carry its own intent extras. onItemClick reads back the item at the tapped position and
+ * sends that entry's extras, or the USER_ID this screen received when the entry has none.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -19,7 +19,9 @@
 import com.lanvitia.cfl.core.CoreActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvanceDirectivePrimerActivity extends CoreActivity implements AdapterView.OnItemClickListener {
 	
@@ -27,6 +29,11 @@
 	 * A position in this list equals the grid position, so onItemClick can index it directly.
 	 */
 	protected List<GridItem> gridItems;
+	/**
+	 * Intent extras per entry, keyed by the item itself. An entry without extras is sent the USER_ID
+	 * this screen received.
+	 */
+	protected Map<GridItem, Bundle> menuExtras = new IdentityHashMap<GridItem, Bundle>();
 	protected GridView gridView;
 	
 	@Override
@@ -43,8 +50,17 @@
 	
 	protected void initMenus() {
 		gridItems = new ArrayList<GridItem>();
-		gridItems.add(new GridItem(R.drawable.phi_proxy, getString(R.string.health_care_proxy), HealthCareProxyActivity.class));
-		gridItems.add(new GridItem(R.drawable.phi_help, getString(R.string.advance_directive_primer), InfoContentActivity.class));
+		menuExtras.clear();
+		
+		// The information page is generic, so its entry carries the type, title and icon extras that
+		// tell it what to show.
+		Bundle primerExtras = new Bundle();
+		primerExtras.putString("type", getString(R.string.advance_directive_primer));
+		primerExtras.putString("title", getString(R.string.advance_directive_primer));
+		primerExtras.putInt("icon", R.drawable.icon_help);
+		
+		addMenu(R.drawable.phi_proxy, getString(R.string.health_care_proxy), HealthCareProxyActivity.class, null);
+		addMenu(R.drawable.phi_help, getString(R.string.advance_directive_primer), InfoContentActivity.class, primerExtras);
 		
 		// Init grid view
 		gridView = (GridView) findViewById(R.id.grid_view);
@@ -52,26 +68,35 @@
 		gridView.setAdapter(new GridAdapter(this, gridItems));
 	}
 	
+	/**
+	 * Adds an entry to the grid. extras may be null, in which case a tap passes on the USER_ID
+	 * this screen received.
+	 */
+	protected void addMenu(int iconResId, String title, Class<?> target, Bundle extras) {
+		GridItem item = new GridItem(iconResId, title, target);
+		gridItems.add(item);
+		if (extras != null) {
+			menuExtras.put(item, extras);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GridItem item = gridItems.get(position);
 		
 		if (item.extra != null) {
-			// The information page is generic, so it needs type, title and icon extras to know
-			// what to show. The other entry gets the USER_ID this screen received.
-			if (item.extra.equals(InfoContentActivity.class)) {
-				Intent intent = new Intent(this, InfoContentActivity.class);
-				intent.putExtra("type", getString(R.string.advance_directive_primer));
-				intent.putExtra("title", getString(R.string.advance_directive_primer));
-				intent.putExtra("icon", R.drawable.icon_help);
-				startActivity(intent);
+			Intent intent = new Intent(this, (Class<?>) item.extra);
+			Bundle extras = menuExtras.get(item);
+			if (extras != null) {
+				// The entry states itself what its target needs, such as the information page's
+				// type, title and icon.
+				intent.putExtras(extras);
 			} else {
-				Intent intent = new Intent(this, (Class<?>) item.extra);
 				// Reads the incoming USER_ID at tap time instead of storing it, giving 0 if it was
 				// absent, and passes it on unchanged.
 				intent.putExtra("com.lanvitia.cfl.USER_ID", getIntent().getIntExtra("com.lanvitia.cfl.USER_ID", 0));
-				startActivity(intent);
 			}
+			startActivity(intent);
 		}
 	}
 
